When the relationship status section layout lacks both of its required labels, binding fails with a message that names only the status label, so the layout looks like it has one problem when it has two. The failure should name every required view that is missing, in layout order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs the lookups inside a labeled block. It sets `id` to `R.id.relationshipStatusLabel` and looks that view up. If the view is null, it breaks out straight away and never tries `R.id.relationshipStatusTitleLabel`. The thrown `NullPointerException` then carries only the resource name of whatever `id` last held. The existing comment says this outright: when both views are absent, only the first is named.

Take a layout with neither label. The current message is "Missing required view with ID: " followed by a resource name ending in id/relationshipStatusLabel. A maintainer adds that view and rebuilds, and the binding then fails on the title label. The message said one view was missing when two were. That makes it a defect in the diagnostic, not just a matter of style.

I considered keeping the labeled block and collecting names as it goes. The block, though, exists only to stop at the first miss, so it would have to become a chain of non-breaking checks anyway. It is simpler to look up both children first, return the binding when both are non-null, and otherwise build the message from whichever views are null, status label first. The success path keeps the same cast to `MaterialCardView` and the same constructor arguments, so a root of the wrong type still fails the same way once both children are found. The exception type stays `NullPointerException`, and the prefix "Missing required view with ID: " stays for the single-miss case. When two views are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". A `StringBuilder` does the joining, which needs no new import. The second lookup now runs even when the first one fails. `findChildViewById` only searches the root's descendants, so the extra search is harmless.

Here are the cases. With the status label present and the title label absent, both old and new code throw "Missing required view with ID: " plus the name ending in id/relationshipStatusTitleLabel. With both absent, the old code names only id/relationshipStatusLabel. The new code throws "Missing required views with IDs: " followed by the name ending in id/relationshipStatusLabel, then ", ", then the one ending in id/relationshipStatusTitleLabel. With both present, both versions return a binding.

A larger binding for the fragment probably delegates to this `bind` for its `relationshipStatusSection`. That caller only receives the binding or the exception, so it needs no change. The class header comment says `bind` throws with the first missing id, and the inline example describes the old behaviour, so both comments need rewriting. A test should cover all four combinations of present and absent labels. It should check the returned fields when both are found, the exact singular message for each single miss, and the plural message, including its order, when both are missing.

@@ -2,7 +2,7 @@
  * Binds the section_edit_profile_relationship_status layout, a MaterialCardView root with a status
  * label and a title label, to typed fields. Both inflate overloads inflate the layout and hand the
  * root to bind, which can also be called on a root inflated elsewhere. bind looks up the two
- * children by id, status label first, and returns the binding or throws with the first missing id.
+ * children by id, status label first, and returns the binding or throws naming every missing id.
  */
 package com.dorvotia.common.databinding;
 
@@ -76,27 +76,31 @@
 
     @NonNull
     public static SectionEditProfileRelationshipStatusBinding bind(@NonNull final View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.relationshipStatusLabel;
-            final MaterialTextView relationshipStatusLabel = ViewBindings.findChildViewById(rootView, id);
-            if (relationshipStatusLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.relationshipStatusTitleLabel;
-            final AppTextView relationshipStatusTitleLabel = ViewBindings.findChildViewById(rootView, id);
-            if (relationshipStatusTitleLabel == null) {
-                break missingId;
-            }
-
+        // Looks up every required child before failing, so the message names all missing ids.
+        final MaterialTextView relationshipStatusLabel = ViewBindings.findChildViewById(rootView, R.id.relationshipStatusLabel);
+        final AppTextView relationshipStatusTitleLabel = ViewBindings.findChildViewById(rootView, R.id.relationshipStatusTitleLabel);
+        if (relationshipStatusLabel != null && relationshipStatusTitleLabel != null) {
             return new SectionEditProfileRelationshipStatusBinding((MaterialCardView) rootView, relationshipStatusLabel, relationshipStatusTitleLabel);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        // Example: with relationshipStatusLabel present and relationshipStatusTitleLabel absent,
-        // id was last set to R.id.relationshipStatusTitleLabel, so the message ends in
-        // id/relationshipStatusTitleLabel; if both are absent, only the first is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (relationshipStatusLabel == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.relationshipStatusLabel));
+            missingCount++;
+        }
+        if (relationshipStatusTitleLabel == null) {
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.relationshipStatusTitleLabel));
+            missingCount++;
+        }
+        // Example: with only relationshipStatusTitleLabel absent, the message is the singular
+        // prefix plus a name ending in id/relationshipStatusTitleLabel; if both are absent, the
+        // plural prefix is followed by both names, status label first, separated by ", ".
+        final String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
